If a user picks another language while the device setting update sent at login is still waiting for its answer, that answer puts the language from before the request back. A language chosen in the meantime should stay in force, because undoing it silently looks like the app ignored the user.

When the device setting update succeeds with a usable setting, applySetting asks the language dependency whether the system locale is in use. If so it passes null to setLocale, otherwise it passes locale, which was captured before the request went out. The two values come from different moments: isSystemLocale is read when the answer arrives, while locale is as old as the request. Nothing compares the captured locale with the one in force now, so a slow answer can overwrite a newer choice.

Take a captured locale of en_US and a user who selects ja_JP before the answer comes. isSystemLocale gives false, so the present code calls setLocale with en_US and the choice is lost. With the new check, en_US does not equal the current ja_JP, so the method logs that the language changed and returns without calling setLocale. If nothing changed, en_US equals en_US and setLocale receives en_US exactly as today.

I keep the system case out of the comparison. When isSystemLocale is true, null only says to follow the system, which holds no stale value and is right even if the system language itself moved during the wait. I could instead pass the freshly read locale to setLocale every time, which would also spare the user's choice. I prefer to leave the setting alone once it has moved on, since whatever changed it has probably applied it already, and the log entry then explains why login did not. Dropping the reapply altogether would be a larger change, because something may depend on setLocale being called after login.

A test should hold back the success callback and cover three cases: an unchanged explicit locale is set again, a changed explicit locale leads to no setLocale call, and a system locale leads to setLocale with null even if the locale differs from the captured one. The service may still hold the earlier locale after such a switch; the language screen probably sends its own update, but that has to be checked. The method comment promises an unconditional reapply, so it needs to state the exception.

@@ -430,7 +430,8 @@
 
     /**
      * Sends the current locale to the device setting service under existingDid and, once a usable
-     * setting comes back, reapplies the locale or resets it to follow the system.
+     * setting comes back, reapplies the locale or resets it to follow the system. A different
+     * language chosen while the request was running is left as it is.
      */
     private void syncLanguageSetting(final String existingDid, final String userId) {
         if (MossProxy.iS(new Object[]{existingDid, userId}, this, mossHandle, false, 14320, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -470,8 +471,14 @@
                     LogUpload.e(SigninListener.TAG, "put languageSetting failed when login successed", userId);
                 } else {
                     // When the language dependency reports the system locale, setLocale(null) is
-                    // passed; otherwise the locale captured before the request is set again.
+                    // passed; otherwise the locale captured before the request is set again, but
+                    // only while it is still the current one. The user can pick another language
+                    // before the answer arrives, and that newer choice must not be overwritten.
                     boolean isNeedReset = SigninListener.this.languageDependency.isSystemLocale();
+                    if (!isNeedReset && !locale.equals(SigninListener.this.languageDependency.getLocale())) {
+                        LogUpload.i(SigninListener.TAG, "language changed while languageSetting was being put, keep it", userId);
+                        return;
+                    }
                     SigninListener.this.languageDependency.setLocale(isNeedReset ? null : locale);
                 }
             }
